When a penalty is set up, players standing in the penalty area at the other end of the pitch get marched the whole length of the field. Those cleared from the real area are parked inside the arc, closer than 9.15 metres to the spot. Only the taker's team-mates are left standing in the arc. Every player except the keepers and the taker should end up outside the area where the kick is taken, and at least 9.15 metres from the spot.

In awardSetPiece, for type 8 the loop sends a racer to x > 0 ? 86016 : -86016 whenever teams[0].inOwnBox or teams[1].inOwnBox holds. That test covers both penalty areas, but the target is always the edge of the area where the kick is taken. So a defender of the taking side who stands deep in his own box is walked to the far end of the pitch. The move also keeps posY, so someone cleared from near the middle of the box stops at the 86016 line. The spot is probably near 107008, the mark the corner direction aims at. That leaves him 20992 from it, inside the 23424 the free-kick rule uses for 9.15 metres. Being an else-if, the distance rule never runs for cleared players, and it only ever applies to team2 != team, so the taker's own team-mates may stand in the arc.

I could patch the target point alone, but the distance rule that already works for free kicks does the job if it runs after the clearing. So I will first work out where each racer should stand. A penalty clears only teams[1 - team]'s box, since the spot lies in the defenders' area. Then the 9.15-metre push applies to that point, for opponents as before and, in a penalty, for both sides. moveTo is called only when the point differs from the racer's place, so players who need not move stay stopped as before.

Free kicks and other restarts behave exactly as now: toX and toY start at the racer's position, the condition reduces to team2 != team, and the scaling and clamps are unchanged. A pushed point cannot fall back into the area. Clearing leaves the racer nearer the halfway line than the spot, and scaling to 24576 only lengthens that gap. The keepers stay out of the loop, and the taker is still skipped.

Take a defender at (120000, 0) with the spot at (107008, 0). Today he goes to (86016, 0), 20992 from the spot. Now the push takes him to about (82432, 0). A team-mate of the taker at (-110000, 30000) is today sent to (86016, 30000); now he stays put. A test should pin both cases and check that a free-kick wall is unchanged.

@@ -419,8 +419,8 @@
         restartDir = dir;
         Racer.dirVector(768, dir);
         taker.moveTo(x - Racer.vecX, y - Racer.vecY);
-        // Opponents stand 9.15 metres off the ball; in a penalty everyone but the keepers leaves the
-        // area.
+        // Opponents stand 9.15 metres off the ball; in a penalty everyone but the keepers and the
+        // taker leaves the area where it is taken and stands 9.15 metres off the spot.
         collisionsOn = side.controller != 0;
         for (int team2 = 0; team2 < 2; team2++)
         {
@@ -431,14 +431,21 @@
                 {
                     continue;
                 }
-                if (type == 8 && (teams[0].inOwnBox(racer.posX, racer.posY) || teams[1].inOwnBox(racer.posX, racer.posY)))
-                {
-                    racer.moveTo(x > 0 ? 86016 : -86016, racer.posY);
-                }
-                else if (team2 != team && GameCanvas.distance(racer.posX - x, racer.posY - y) < 23424)
-                {
-                    Racer.scaleVector(24576, racer.posX - x, racer.posY - y == 0 ? 1 : racer.posY - y);
-                    racer.moveTo(GameCanvas.clamp(x + Racer.vecX, -133120, 133120), GameCanvas.clamp(y + Racer.vecY, -83968, 83968));
+                int toX = racer.posX;
+                int toY = racer.posY;
+                if (type == 8 && teams[1 - team].inOwnBox(toX, toY))
+                {
+                    toX = x > 0 ? 86016 : -86016;
+                }
+                if ((team2 != team || type == 8) && GameCanvas.distance(toX - x, toY - y) < 23424)
+                {
+                    Racer.scaleVector(24576, toX - x, toY - y == 0 ? 1 : toY - y);
+                    toX = GameCanvas.clamp(x + Racer.vecX, -133120, 133120);
+                    toY = GameCanvas.clamp(y + Racer.vecY, -83968, 83968);
+                }
+                if (toX != racer.posX || toY != racer.posY)
+                {
+                    racer.moveTo(toX, toY);
                 }
             }
         }
